The expression parser handles malformed token lists badly. A list that starts with a binary operator, such as "- a", ends in a NullPointerException. An empty list, two operands in a row, a trailing operator or an unmatched "?" or ":" ends in an IllegalStateException with no message. The errors that do have a message only carry the text read so far.

Every malformed list should instead be rejected with an IllegalArgumentException. The message should still begin with the text read so far, then say what is wrong and at which token, so that script authors can find the mistake.

Today parse runs three stages. validateTokens rejects a token whose result type TokenKinds reports as invalid. reduceByPrecedence folds binary operators level by level. combineTernaries folds the QUESTION and COLON markers. Nothing checks the order of the tokens before the folding starts, so every ordering mistake shows up as a side effect of the fold that first trips over it. The way it trips decides the exception and the message.

The worst case is a leading binary operator. For "- a" the pass at the minus level first puts the minus into tmp. When a arrives, the tail is an operator at the current precedence. The fold polls the minus and then polls the item before it, which is null because tmp is now empty. The guard then calls prev.getResultType() on that null, so the caller gets a NullPointerException and never learns that the expression was malformed. The same happens for any leading operator that a pass between 5 and 1 folds.

The other ordering mistakes come out differently. "a b" goes through both folds untouched and reaches the final size check with two items, which raises an IllegalStateException with no message. So do an empty list, "a +" and "? b : c", while "a ? b" raises the same message-less IllegalStateException inside combineTernaries. The comment above that check lists some of these cases itself. "a * * b" and "a + * b" are caught inside the fold as two operators side by side, and they get an IllegalArgumentException whose message is only str.substring(0, start). The same mistake class therefore gets three different outcomes, depending on where the fold happens to stop.

The fix I want is a separate structural check. It runs after validateTokens and before any folding, and it walks the flat token list once. The rules are simple at that level. Operands and operators must alternate. The list must start and end with an operand. The QUESTION and COLON markers must pair up like brackets, with each COLON closing an earlier open QUESTION and none left open at the end. A counter is enough for the markers. It goes up on QUESTION and down on COLON, must never drop below zero, and must end at zero. This is a Dyck condition on the marker sequence. With alternation guaranteed, that is exactly the grammar combineTernaries folds: a condition, a QUESTION, a ternary or operand, a COLON, and another. "a ? b ? c : d : e" counts 1, 2, 1, 0 and is accepted, and the right-to-left fold turns it into a ? (b ? c : d) : e.

I considered patching each failure where it happens instead. That would mean a null check in the fold, messages on both IllegalStateExceptions, and a more careful final size check. It would keep the error logic spread across two folding loops whose failure points depend on precedence. The same input would still be reported differently depending on which level it broke at, and a trailing operator would still be found only by counting leftovers. One linear pass over the tokens gives a single place that knows the token index and can name the problem precisely.

The structural check needs to know what counts as an operator. reduceByPrecedence uses Operator.isOperator on the result type. The markers are compared by identity with Operator.QUESTION and Operator.COLON, and they are probably Operator constants as well. I am not certain that isOperator reports true for them, though. So the helper treats a token as an operator if isOperator says so or if it is one of the two markers. If isOperator already covers them, the check loses nothing. If it does not, "a ? b : c" would otherwise be misread as five adjacent operands.

For the exception type I choose IllegalArgumentException for every problem the structural check finds. The parser already uses it for invalid tokens and for misplaced operators, and a bad token list is a bad argument. This is a change callers can notice. An empty list, adjacent operands, a trailing operator or an unbalanced ternary used to raise IllegalStateException, and a leading operator used to raise NullPointerException. The parser is called from the close-paren handler for arguments and batches and from the expression evaluator. Whether either of them catches IllegalStateException specifically still has to be checked, and the task says openly that the type changes.

The messages keep str.substring(0, start) as their first part, followed by ": " and a short description. Code that shows the message to a user therefore still shows the text read so far first. The descriptions name the operator through its getResultType() string, the same way createOperator already builds its UnsupportedOperationException message. They give a 1-based token number. The structural check uses a running index in a for-each loop instead of List.get, because the deque-based code suggests callers may pass linked lists. validateTokens gets the same treatment and its message gains a position. The existing javadoc already requires start to lie between 0 and str.length(). That requirement now applies to all these messages, so I reword the comment to say the messages begin with that substring.

Two examples make the difference concrete. For tokens [MINUS, a] the present lines throw a NullPointerException from prev.getResultType(). With the new check it throws an IllegalArgumentException with the prefix followed by ": expression starts with operator " and the minus operator's string form. For [a, b] the present lines throw IllegalStateException with a null message. With the new check the message is the prefix followed by ": missing operator before operand at token 2". For "a * * b" the old message was just the prefix. Now it adds ": missing operand before operator", the operator's string and " at token 3".

The guards inside the folds stay as safety nets and are not removed. In reduceByPrecedence I add prev == null to the condition so the NullPointerException can no longer happen even in principle. That guard now throws through the same message helper. In combineTernaries the IllegalStateException stays but gets a message, and its comment says the structural check should already have caught the case. Both comments would otherwise claim these are the places where such lists are rejected, which stops being true.

The final size check in parse also stays. The structural check cannot cover an operator whose precedence no pass between 5 and 1 reaches, and which is not a marker either. Such a token alternates correctly, survives both folds and leaves more than one node behind. That case keeps its IllegalStateException, now with a message giving the number of nodes left. Its comment is rewritten, because the examples it lists are now rejected earlier. The file's header comment also has to mention the new stage and the message format, since it describes the stages in order.

The order of checks stays as it is where it matters. validateTokens still runs first and stops at the first invalid token, so a list holding both an invalid token and a misplaced operator still reports the invalid token. Well-formed lists are unaffected. Not every list that reduces to a single node today alternates, starts and ends with operands and balances its markers: a lone operator token such as [MINUS] is returned as it is. So some lists that parse today, such as a lone operator, are rejected now, but the trees built for lists that are still accepted are the same.

Tests should pin down several cases. [MINUS, a] must give IllegalArgumentException, not NullPointerException. An empty list must give "empty expression". [a, b], [a, PLUS] and [a, MULTI, MULTI, b] must give their messages with the right token numbers. [a, QUESTION, b] must report one unmatched question mark, and [a, COLON, b] must report a colon without a question mark. [a, QUESTION, COLON, b] must report a missing operand before the colon at token 3. Every message must start with str.substring(0, start). There should also be positive cases: "a ? b ? c : d : e" and "a ? b : c ? d : e" still build the same right-grouped trees, and "a - b - c" still groups to the left.

@@ -1,9 +1,13 @@
 /*
  * Turns a flat list of tokenized expressions into one expression tree. parse first rejects any
- * token whose result type TokenKinds reports as invalid. It then folds binary operators one
- * precedence level at a time, and finally folds the leftover QUESTION and COLON markers into
- * ternary nodes. Each stage hands the next a new deque, and the last one must hold exactly one
- * expression. isTruthy stands apart from parsing and is not called here.
+ * token whose result type TokenKinds reports as invalid. It then checks that operands and
+ * operators alternate, that the list starts and ends with an operand, and that every COLON closes
+ * an earlier QUESTION. Each of these problems raises an IllegalArgumentException whose message
+ * starts with the text read so far and goes on to name the problem and the token it was found at.
+ * Only then does it fold binary operators one precedence level at a time, and finally fold the
+ * leftover QUESTION and COLON markers into ternary nodes. Each stage hands the next a new deque,
+ * and the last one must hold exactly one expression. isTruthy stands apart from parsing and is
+ * not called here.
  */
 package app.engine.script.expression.core.parser;
 
@@ -36,19 +40,21 @@
 
 
   /**
-   * str and start are only used to build error messages, from str.substring(0, start), so start
-   * must lie between 0 and str.length() for a bad token to raise IllegalArgumentException rather
-   * than StringIndexOutOfBoundsException.
+   * str and start are only used to build error messages, which begin with str.substring(0,
+   * start), so start must lie between 0 and str.length() for a malformed token list to raise
+   * IllegalArgumentException rather than StringIndexOutOfBoundsException.
    */
   public static Expression parse(List<Expression> tokens, String str, int start) {
     validateTokens(tokens, str, start);
+    checkStructure(tokens, str, start);
     Deque<Expression> tmpResult = reduceByPrecedence(tokens, str, start);
     tmpResult = combineTernaries(tmpResult);
 
-    // Anything that does not reduce to a single node fails here. Examples are an empty token list,
-    // two operands with no operator between them, or a colon with no matching question mark.
+    // checkStructure has already rejected an empty token list, two operands with no operator
+    // between them and unmatched question marks or colons. What can still fail here is an
+    // operator that is not a ternary marker and that no precedence pass folds.
     if (tmpResult.size() != 1) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("expression reduced to " + tmpResult.size() + " nodes instead of one");
     }
     return tmpResult.getFirst();
   }
@@ -67,10 +73,11 @@
           Expression op = tmp.pollLast();
           Expression prev = tmp.pollLast();
 
-          // Two operators side by side, as in a * * b, cannot form an operand pair and are
-          // rejected.
-          if (Operator.isOperator(prev.getResultType()) || Operator.isOperator(expr.getResultType())) {
-            throw new IllegalArgumentException(str.substring(0, start));
+          // checkStructure already rejects two operators side by side, as in a * * b, and an
+          // operator with nothing before it. This guard is only a safety net and should not be
+          // reached.
+          if (prev == null || Operator.isOperator(prev.getResultType()) || Operator.isOperator(expr.getResultType())) {
+            throw error(str, start, "operator " + op.getResultType() + " has no pair of operands");
           }
 
           tmp.addLast(createOperator(prev, op, expr));
@@ -176,10 +183,10 @@
         Expression trueBranch = tmp.pollFirst();
         Expression colon = tmp.pollFirst();
 
-        // This fails when the true branch or the colon is missing, or when nothing is left after
-        // the colon to serve as the false branch.
+        // checkStructure already rejects a missing true branch, a missing colon and a missing
+        // false branch, so this guard is only a safety net and should not be reached.
         if (colon == null || colon.getResultType() != Operator.COLON || tmp.isEmpty()) {
-          throw new IllegalStateException();
+          throw new IllegalStateException("'?' without a matching ':' and false branch");
         }
 
         Expression falseBranch = tmp.pollFirst();
@@ -199,10 +206,80 @@
 
   private static void validateTokens(List<Expression> tokens, String str, int start) {
     // The loop stops at the first invalid token, before any operator folding takes place.
+    int index = 0;
     for (Expression token : tokens) {
       if (TokenKinds.isInvalid(token.getResultType())) {
-        throw new IllegalArgumentException(str.substring(0, start));
-      }
-    }
+        throw error(str, start, "invalid " + token.getResultType() + at(index));
+      }
+      index++;
+    }
+  }
+
+  // Checks the order of the tokens before any folding, so that every malformed list is reported
+  // by name instead of surfacing later as a NullPointerException or a bare IllegalStateException.
+  // Operands and operators must alternate, and the list must start and end with an operand. The
+  // QUESTION and COLON markers must pair up like brackets, each COLON closing an open QUESTION
+  // before it.
+  private static void checkStructure(List<Expression> tokens, String str, int start) {
+    if (tokens.isEmpty()) {
+      throw error(str, start, "empty expression");
+    }
+
+    boolean expectOperand = true;
+    int openQuestions = 0;
+    int index = 0;
+    Expression last = null;
+    for (Expression token : tokens) {
+      boolean operator = isOperatorToken(token);
+      if (operator && expectOperand) {
+        if (index == 0) {
+          throw error(str, start, "expression starts with operator " + token.getResultType());
+        }
+        throw error(str, start, "missing operand before operator " + token.getResultType() + at(index));
+      }
+      if (!operator && !expectOperand) {
+        throw error(str, start, "missing operator before operand" + at(index));
+      }
+
+      if (token.getResultType() == Operator.QUESTION) {
+        openQuestions++;
+      } else if (token.getResultType() == Operator.COLON) {
+        if (openQuestions == 0) {
+          throw error(str, start, "':' without a matching '?'" + at(index));
+        }
+        openQuestions--;
+      }
+
+      expectOperand = operator;
+      last = token;
+      index++;
+    }
+
+    // The list is not empty, so last is set here.
+    if (expectOperand) {
+      throw error(str, start, "expression ends with operator " + last.getResultType());
+    }
+    if (openQuestions > 0) {
+      throw error(str, start, openQuestions + " '?' without a matching ':'");
+    }
+  }
+
+  // QUESTION and COLON are tested by name as well, so the markers count as operators here
+  // whatever Operator.isOperator reports for them.
+  private static boolean isOperatorToken(Expression token) {
+    return Operator.isOperator(token.getResultType())
+        || token.getResultType() == Operator.QUESTION
+        || token.getResultType() == Operator.COLON;
+  }
+
+  // Token positions in messages count from 1.
+  private static String at(int index) {
+    return " at token " + (index + 1);
+  }
+
+  // Every message starts with the text read so far, so callers that show it to the user still
+  // see that text first, and then names the problem.
+  private static IllegalArgumentException error(String str, int start, String detail) {
+    return new IllegalArgumentException(str.substring(0, start) + ": " + detail);
   }
 }
